The wallet screen tests are one long test that validates, saves, prefills, shares and updates in a single run, so a failure anywhere hides everything after it. Coverage is also thin. Only three bad inputs are tried. Nobody checks that a rejected input leaves the database empty. The update path is only exercised with the unchanged address, so an update that writes the wrong address, or skips validation, would still pass. Each wallet step should have its own test. There should be more malformed addresses, and the update path should be checked for rejecting bad input and storing a new address.

The wallet test today opens HomeScreen, follows the wallet button into WalletActivity and runs a table of three bad inputs. Those are the empty string, a "1x" prefix and 39 hex digits. It then types ADDRESS, waits for the activity to finish and checks the stored record and the toast. After that it reopens the screen to check the prefill and the button label, clicks the share button and the clickable span, writes a score and clicks update. Everything after the first step depends on the earlier steps succeeding. If the share link regresses, the report says the whole "checked, saved, prefilled and shared" test failed, and the update assertions never run.

The first need is to split this into tests that each start from the state they require. setUp already clears WalletAddresses for this device and AppDetails, so each test begins with no stored record. A test about sharing or updating therefore has to store an address first. The natural way is to go through the form exactly as the current test does: open the wallet from HomeScreen, type ADDRESS, click the save button and wait until isFinishing is true. The existing comment explains that the activity finishes only after a successful save. I'll put that sequence in a helper that returns the finished activity. Then the save test, the share test and the update test all store the address the same way, and the wait on isFinishing stays as a check in each of them.

I could write the address straight into the database or call saveWalletValue, as the balance test does. But that would skip the form, and the prefilled form and the share button would then depend on storage the app might not read. Going through the form keeps these tests honest about what a user does. The balance test keeps its direct saveWalletValue call, because it is about HomeScreen and not about the form.

Two smaller helpers remove repetition that the split would otherwise multiply. One types an address into the email field and clicks the sign-in button. The other builds the expected map: walletaddress set to the given address, and objectId set to DEVICE, which is what the current test builds by hand for ADDRESS. The update test needs the same map with a different address and an added score, so a builder that takes the address fits better than a shared constant map.

The second need is broader validation. The ADDRESS comment says a valid address is "0x" followed by 40 hex digits. The current table only probes a wrong prefix and a missing digit. It does not try a missing prefix, an extra digit, a non-hex character or the bare "0x". Each of those is a distinct way a length or pattern check can be written wrongly. For example, a check that counts at least 40 characters would accept the 41-digit string "0xabcdefabcdefabcdefabcdefabcdefabcdefabcde". A check that tests only the length would accept "0xabcdefabcdefabcdefabcdefabcdefabcdefabcg". Today neither string is tried, so both bugs would pass. With the wider table both are expected to set the field error to error_invalid_email, move focus back to the field, leave getWalletAddressValue null and keep the activity open. These are the same four assertions the loop already makes for every row. The bare "0x" is not empty, so by the same rule it belongs to the invalid message and not the required one. The missing-prefix case uses the same 40 hex digits as ADDRESS, so only the prefix differs. I'll pull the invalid message into a local so the table stays readable. The ADDRESS comment says the invalid cases differ only by the prefix or one missing digit. That stops being true, so it has to describe the new cases.

The loop checks the local value and the finishing state, but not the database. A validation that shows the error and still writes the record would pass. Because setUp deletes the record, reading WalletAddresses for DEVICE after the loop must give null. read already idles the looper before its single-value read, so any write the app queued would have landed first.

The save test keeps exactly what the current test checks after the valid save: the local value, the stored map, the toast text "Your account information saved successfully", the prefilled field and the "Update Account Info" label. The only difference is that the expected map comes from the builder. Right after setup the reopened, prefilled activity should not be finishing. That is cheap to assert and separates "opening with a stored address" from "saving".

The share and help test saves first, reopens, and then keeps the current assertions unchanged. The chooser wraps a send intent whose text is two line breaks and the invite link ending in "r=" plus DEVICE. The first ClickableSpan in txt_placeholder starts a VIEW intent for txt_waalet_highlight. Nothing about these checks changes. They simply no longer sit behind the update step.

The update test is where the real gap is. Today it writes score "700", clicks the prefilled button without changing the text, and expects the record to keep the score. That shows an update does not wipe other fields. It does not show that an update writes what the user typed. An implementation that ignores the field on the update path, or that keeps writing the old address, would still pass. I'll keep that first check and then extend the same test in two steps. First, on a fresh prefilled activity, typing the 39-digit string must give error_invalid_email, keep the activity open and leave the stored map equal to the record with ADDRESS and score "700". That way validation on the update path is pinned and not just assumed. Second, typing OTHER_ADDRESS and saving must finish the activity. It must also store a map with walletaddress equal to OTHER_ADDRESS, objectId DEVICE and score still "700", and make getWalletAddressValue return OTHER_ADDRESS. Opening the wallet once more must prefill OTHER_ADDRESS.

OTHER_ADDRESS is "0x" followed by "0123456789" four times, which is 40 hex digits, so it is valid by the stated rule. It shares no characters with ADDRESS after the prefix, so a stale value cannot accidentally compare equal. The score is written after the reopened activity is built, as today, so the prefill cannot have come from reading it.

One ordering detail matters. The update test reuses one activity for both the rejected and the accepted submit. After a rejected submit the activity is still open with its form, so the second submit goes through the same update path. Waiting on third::isFinishing then shows that the second one succeeded. If the rejected submit wrongly finished the activity, the assertFalse right after it catches that before the second submit runs.

Each openWallet call consumes the next started intent from HomeScreen's shadow, so every wallet-button click is paired with exactly one openWallet. The helper that saves through the form does the same. The score value stays the string "700", because the map comparison is type-sensitive and the current test already expects a string there.

What stays as it is: setUp, tearDown, read (which GweiTest uses with the same signature), startHome, openWallet, the balance test and the two tests around AppDetails. The header comment gets a sentence saying that the wallet tests store an address through the form via a helper and that each wallet step has its own test. That keeps the description of how the file works accurate.

@@ -5,7 +5,9 @@
  * the same data. Database writes and listener callbacks arrive asynchronously. For that reason
  * read and Support.await run the main looper until the callbacks have happened. startHome waits
  * for the share URL as a sign that HomeScreen has loaded its settings, and openWallet follows the
- * intent the wallet button starts.
+ * intent the wallet button starts. saveAddress stores ADDRESS through the wallet form, so the share
+ * and update tests start from a record saved the way a user saves it; each wallet step has its own
+ * test so that a failure names the step.
  */
 package com.solridex.cryptopop;
 
@@ -56,10 +58,12 @@
      */
     private static final String DEVICE = "fire-wallet-device";
     /**
-     * "0x" followed by 40 hex digits. The invalid cases below differ from it only by the prefix or
-     * by one missing digit.
+     * "0x" followed by 40 hex digits. The invalid cases below differ from it by the prefix, by one
+     * missing, extra or non-hex digit, or are the bare prefix.
      */
     private static final String ADDRESS = "0xabcdefabcdefabcdefabcdefabcdefabcdefabcd";
+    /** A second valid address, which an update has to store in place of ADDRESS. */
+    private static final String OTHER_ADDRESS = "0x0123456789012345678901234567890123456789";
     private DatabaseReference db;
 
     @Before
@@ -120,17 +124,48 @@
         return Robolectric.buildActivity(WalletActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void walletAddressIsCheckedSavedPrefilledAndShared() throws Exception {
+    /** Types address into the wallet form and presses its save (or update) button. */
+    private static void submit(WalletActivity wallet, String address) {
+        ((TextView) wallet.findViewById(R.id.email)).setText(address);
+        wallet.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    /** The record stored for this device: the address and the device id as objectId. */
+    private static Map<String, Object> expectedRecord(String address) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("walletaddress", address);
+        record.put("objectId", DEVICE);
+        return record;
+    }
+
+    /**
+     * Saves ADDRESS through the wallet form. The activity finishes only after a successful save,
+     * so this waits for that before the caller checks what was stored.
+     */
+    private WalletActivity saveAddress(HomeScreen home) throws InterruptedException {
+        WalletActivity wallet = openWallet(home);
+        submit(wallet, ADDRESS);
+        Support.await(wallet::isFinishing);
+        return wallet;
+    }
+
+    @Test
+    public void invalidAddressesAreRejectedAndNothingIsStored() throws Exception {
         HomeScreen home = startHome();
         WalletActivity wallet = openWallet(home);
         TextView field = wallet.findViewById(R.id.email);
         Button save = wallet.findViewById(R.id.email_sign_in_button);
-        // Each row is an input and its expected error: empty gives the required message, a "1x"
-        // prefix or 39 hex digits gives the invalid message.
+        String invalid = wallet.getString(R.string.error_invalid_email);
+        // Each row is an input and its expected error: empty gives the required message; a "1x"
+        // prefix, no prefix, 39 or 41 hex digits, a non-hex digit or the bare prefix gives the
+        // invalid message.
         String[][] bad = {{"", wallet.getString(R.string.error_field_required)},
-                {"1xabcdefabcdefabcdefabcdefabcdefabcdefabcd", wallet.getString(R.string.error_invalid_email)},
-                {"0xabcdefabcdefabcdefabcdefabcdefabcdefabc", wallet.getString(R.string.error_invalid_email)}};
+                {"1xabcdefabcdefabcdefabcdefabcdefabcdefabcd", invalid},
+                {"abcdefabcdefabcdefabcdefabcdefabcdefabcd", invalid},
+                {"0xabcdefabcdefabcdefabcdefabcdefabcdefabc", invalid},
+                {"0xabcdefabcdefabcdefabcdefabcdefabcdefabcde", invalid},
+                {"0xabcdefabcdefabcdefabcdefabcdefabcdefabcg", invalid},
+                {"0x", invalid}};
         for (String[] c : bad) {
             field.setText(c[0]);
             // Focus is moved to the button so that the isFocused check proves a failed save moves
@@ -143,24 +178,31 @@
             assertNull(AppUtilities.getInstance().getWalletAddressValue(wallet));
             assertFalse(wallet.isFinishing());
         }
-
-        field.setText(ADDRESS);
-        save.performClick();
-        // The activity finishes only after a successful save, so the test waits for that before
-        // checking what was stored.
-        Support.await(() -> wallet.isFinishing());
+        // setUp deleted the record, so none of the rejected inputs may have written one.
+        assertNull(read(db.child("WalletAddresses/" + DEVICE)));
+    }
+
+    @Test
+    public void validAddressIsSavedAndPrefilled() throws Exception {
+        HomeScreen home = startHome();
+        WalletActivity wallet = saveAddress(home);
         assertEquals(ADDRESS, AppUtilities.getInstance().getWalletAddressValue(wallet));
-        Map<String, Object> record = new HashMap<>();
-        record.put("walletaddress", ADDRESS);
-        record.put("objectId", DEVICE);
         // The stored record holds the address and the device id as objectId.
-        assertEquals(record, read(db.child("WalletAddresses/" + DEVICE)));
+        assertEquals(expectedRecord(ADDRESS), read(db.child("WalletAddresses/" + DEVICE)));
         assertEquals("Your account information saved successfully", ShadowToast.getTextOfLatestToast());
 
         WalletActivity again = openWallet(home);
         assertEquals(ADDRESS, ((TextView) again.findViewById(R.id.email)).getText().toString());
         assertEquals("Update Account Info", ((Button) again.findViewById(R.id.email_sign_in_button)).getText().toString());
-
+        // Opening with a stored address does not by itself save or close the form.
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void shareAndHelpLinksOpenTheExpectedIntents() throws Exception {
+        HomeScreen home = startHome();
+        saveAddress(home);
+        WalletActivity again = openWallet(home);
         again.findViewById(R.id.copy_url_in_button).performClick();
         Intent chooser = shadowOf(again).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -177,13 +219,41 @@
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(again.getString(R.string.txt_waalet_highlight), help.getDataString());
 
+    }
+
+    @Test
+    public void updateKeepsOtherFieldsAndReplacesTheAddress() throws Exception {
+        HomeScreen home = startHome();
+        saveAddress(home);
+        WalletActivity again = openWallet(home);
         db.child("WalletAddresses/" + DEVICE + "/score").setValue("700"); // saved by the game
         // The form is prefilled now, so this click goes through the update path rather than a
         // first save.
         again.findViewById(R.id.email_sign_in_button).performClick();
         Support.await(again::isFinishing);
+        Map<String, Object> record = expectedRecord(ADDRESS);
         record.put("score", "700"); // an update keeps it
         assertEquals(record, read(db.child("WalletAddresses/" + DEVICE)));
+
+        // An invalid address on the update path is rejected as on a first save and leaves the
+        // stored record as it was.
+        WalletActivity third = openWallet(home);
+        TextView field = third.findViewById(R.id.email);
+        submit(third, "0xabcdefabcdefabcdefabcdefabcdefabcdefabc");
+        Support.await(() -> true);
+        assertEquals(third.getString(R.string.error_invalid_email), String.valueOf(field.getError()));
+        assertFalse(third.isFinishing());
+        assertEquals(record, read(db.child("WalletAddresses/" + DEVICE)));
+
+        // A different valid address replaces the stored one and the local copy, and the score
+        // is still kept.
+        submit(third, OTHER_ADDRESS);
+        Support.await(third::isFinishing);
+        record.put("walletaddress", OTHER_ADDRESS);
+        assertEquals(record, read(db.child("WalletAddresses/" + DEVICE)));
+        assertEquals(OTHER_ADDRESS, AppUtilities.getInstance().getWalletAddressValue(third));
+        WalletActivity fourth = openWallet(home);
+        assertEquals(OTHER_ADDRESS, ((TextView) fourth.findViewById(R.id.email)).getText().toString());
     }
 
     @Test
